Let callers of sendPostHttpRequest stop requests by tag. Every call already takes a tag, but the only way to stop a request today is to keep the Job that the call returns. A screen that starts several requests has to collect all of those Jobs itself, or onSuccess and onError still arrive after it has gone. We want one operation that stops all unfinished requests with a given tag and tells the caller how many it stopped. A stopped request should not report an error. Requests with other tags, and existing calls, must behave as before.

sendPostHttpRequest takes a url, a tag, the post data and a callback, and it hands back whatever Job launchPostRequest returns. Nothing at this level remembers which tag that Job belongs to. The tag travels down into launchPostRequest, but a caller cannot use it later to find the request again. The coroutine runs on AppCoroutineScope, which by its name probably lives as long as the process, so leaving a screen does not end the request. The caller must store each Job, and one that drops the return value has no handle left at all.

Take three calls: two with tag 7 and one with tag 9. Under the present lines the caller gets three separate Jobs, and stopping the tag 7 pair means having kept both of them and cancelling each. With the new function, cancelPostHttpRequests(7) cancels both and returns 2 if neither has finished, while the tag 9 request keeps running. A second call with 7 straight afterwards returns 0, because the two Jobs are no longer active even if they are still winding down. A tag that was never used also returns 0.

I keep the bookkeeping as a ConcurrentHashMap from Job to tag rather than from tag to a set of Jobs. With sets I would need a lock or some care around emptying and removing a set while another thread adds to it. With the Job as key, adding and removing are single map operations. The price is a scan of all unfinished requests on each cancel, and that number is probably small. Cancelling through the HTTP client's own tag is the other candidate, but it would reach only the network call and not a reply that is being parsed or is waiting for the main thread. Cancelling the Job covers those stages too.

Registration happens in sendPostHttpRequest, on the Job it is about to return, so the caller's signature and return value stay the same. The entry goes in first and invokeOnCompletion is attached second. If the request has already finished by then, the handler runs at once and removes the entry, so a fast request cannot leave a stale Job behind. The order matters: attaching the handler first could remove nothing and then leave the entry in the map for good.

The catch block needs a look, because it catches Exception, and CancellationException is an Exception. At first sight a cancel would therefore reach onError with code -1. It does not, because the handler reports through launch(Dispatchers.Main) as a child of the same Job, and a child of a cancelled Job never starts. The behaviour is right but easy to misread, so I extend the comment there instead of adding a branch that would do nothing.

A Job completes only after its children do, so an entry stays in the map until the posted onSuccess or onError has run. That is useful: a reply whose callback is still queued for the main thread can be dropped. If cancelPostHttpRequests is called on the main thread, neither callback can start after it returns. onResult is weaker. It probably runs off the main thread right after parsing, so it may still be called when the cancel comes late, and the function's comment says so.

Since a stopped request stays silent, its caller needs another way to know that no callback will come, for example to clear a loading state. That is why the function returns a count. I count only Jobs that are still active, so repeated calls do not count a request twice. Code that calls sendPostRequest directly runs in its own coroutine and is not tracked; cancelling that coroutine remains its own business.

A test should hold two requests with one tag and a third with another, cancel the shared tag, and check that the result is 2, that a repeat gives 0, and that the third still reaches its callback. It should also check that neither onSuccess nor onError fires for the cancelled pair, which needs a controllable main dispatcher. Whether the shared client's await aborts the socket on cancellation still has to be checked. If it does not, the coroutine lingers until the reply arrives, but the callbacks stay silent all the same.

@@ -1,6 +1,7 @@
 /*
  * Sends signed form POST requests and reports the outcome through a JsonCallback.
- * sendPostHttpRequest starts a coroutine on AppCoroutineScope. sendPostRequest builds the body
+ * sendPostHttpRequest starts a coroutine on AppCoroutineScope and remembers its Job with the tag,
+ * so that cancelPostHttpRequests can stop it. sendPostRequest builds the body
  * from sysPara, bizPara and their sign, then awaits the shared HttpRequest.httpClient.
  * launchPostRequest parses a success on Dispatchers.Default and posts onSuccess or onError to the
  * main thread.
@@ -21,10 +22,25 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import java.util.concurrent.ConcurrentHashMap
 
     // POST方法
     fun <T> sendPostHttpRequest(url:String, tag:Int, postData: Any?, callback: JsonCallback<T>): Job =
-		launchPostRequest(AppCoroutineScope,url,tag,postData,callback)
+		launchPostRequest(AppCoroutineScope,url,tag,postData,callback).also { trackPostJob(it,tag) }
+
+    // Cancels every unfinished request that sendPostHttpRequest started with this tag and returns
+    // how many were cancelled. A cancelled request calls neither onSuccess nor onError, so the
+    // caller can use the count to reset its own state, e.g. a loading indicator.
+    // Call it on the main thread to be sure that neither callback starts after it returns.
+    // onResult runs on the IO thread and may still be called if the reply was already parsed.
+    // A direct call of sendPostRequest belongs to its caller's coroutine and is not affected.
+    fun cancelPostHttpRequests(tag:Int): Int {
+        // filter copies the matches, so Jobs may leave postJobs while the loop runs. A Job that
+        // was cancelled before but is still winding down is not active and is not counted again.
+        val jobs = postJobs.filter { it.value == tag && it.key.isActive }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
 
     private fun <T> launchPostRequest(
         scope: CoroutineScope,
@@ -50,6 +66,8 @@
             } catch (exception: Exception) {
                 // This catches exceptions from parse or onResult, since sendPostRequest already
                 // turns its own exceptions into Failure; they reach onError with code -1.
+                // A cancellation can land here too, but a child of a cancelled Job never starts,
+                // so it is not reported as an error.
                 launch(Dispatchers.Main){
                     callback.onError(-1, exception.localizedMessage)
                 }
@@ -90,4 +108,16 @@
 
     }
 
+    // The unfinished Jobs of sendPostHttpRequest, each with the tag it was started with.
+    private val postJobs = ConcurrentHashMap<Job, Int>()
+
+    // A Job completes only after its onSuccess or onError has run, so a request stays cancellable
+    // while its callback is still waiting for the main thread.
+    private fun trackPostJob(job: Job, tag:Int) {
+        postJobs[job] = tag
+        // Must come after the put: for a Job that is already complete the handler runs at once
+        // and has to find the entry to remove it.
+        job.invokeOnCompletion { postJobs.remove(job) }
+    }
+
     // POST End
